The persistence interface only lets callers handle backup agents and backup queue limits one group or one queue at a time. Before storing a backup entry, a caller has to check whether one already exists and then pick between setting and updating it. Turning an agent's backup role on or off across several groups, or reading the limits of several queues, means repeating that logic in every caller. The interface should offer group- and queue-spanning backup operations with save-or-update semantics. It must stay implementable by the existing persistor without changes there.

The backup section of PersistenceAccessor has single-key operations. isBackupAgent answers for one agent account and one group key. setBackupAgent and updateBackupAgent both take the account, the group key and a previous state. unsetBackupAgent removes one pairing. The queue side has a setter and a getter for one waiting callers limit per key. Nothing states which of setBackupAgent or updateBackupAgent applies when. A caller that does not track existing entries must first ask isBackupAgent and then branch. The application controller calls setBackupAgent, unsetBackupAgent and isBackupAgent with one account and one groupKey at a time. An agent who covers several groups therefore needs that branch and a loop on every call site.

I want the interface to own this logic. It should offer a save that picks update or set by itself, a way to apply that save to a set of groups, a query for which of the given groups the agent currently backs up, and a bulk unset that reports what it removed. For queues, I want to store and read the limits of several keys in one call.

The key constraint is that DefaultPersistor implements this interface. If I add abstract methods, it stops compiling until someone writes DAO-level code there. The new behaviour can be expressed entirely with the existing abstract methods, so I make each new operation a default method on the interface. DefaultPersistor keeps compiling unchanged and picks up the behaviour. A later, more efficient DAO-backed override remains possible. I considered adding a real getter for the stored previous state as well, but that needs storage access the interface cannot express by itself, so it stays out of this step.

The single-pair save is named saveBackupAgent. It calls isBackupAgent and then delegates to updateBackupAgent or setBackupAgent. The group-spanning operations get distinct names, saveBackupAgentForGroups and unsetBackupAgentForGroups, rather than overloads of setBackupAgent or unsetBackupAgent that differ only by a Collection parameter. An overload on the existing names would make a call with a null second argument ambiguous. It would also blur the one-group semantics existing callers rely on. The existing abstract methods keep their exact signatures, so the controller's calls compile and behave as before.

Duplicates in the group list need a decision. If the same key appears twice, a naive loop would call set and then update for it, which is harmless but wasteful. For unset, a second pass over the same key would see the agent is no longer a backup. I iterate over a LinkedHashSet copy of the keys. Each group is handled once, and the caller's order is preserved in returned lists. getBackupGroupKeys returns the given groups, deduplicated, in which isBackupAgent is true. unsetBackupAgentForGroups reuses that list. It calls unsetBackupAgent only for those groups and returns them, so a caller can tell which roles were actually removed. It also never asks the persistor to remove something that does not exist, whose behaviour is probably not defined for a missing entry.

Take account "201" and groups "sales", "support" and "sales" again. "sales" already has a backup entry and "support" does not. Today the caller writes the isBackupAgent check itself for each group. If it calls setBackupAgent for "sales" without checking, the result depends on the DAO and probably produces a duplicate or fails. With saveBackupAgentForGroups("201", that list, "available"), the persistor receives updateBackupAgent for "sales" and setBackupAgent for "support", once each.

Next, unsetBackupAgentForGroups("201", a list of "sales", "support" and "hotline"), where "hotline" has no entry. It calls unsetBackupAgent for "sales" and "support" only and returns a list with exactly those two keys in that order. For an empty collection, every new method does nothing and the query methods return an empty list or map.

On the queue side, setBackupQueueWaitingCallersLimits takes a map from key to limit and calls the single setter per entry. A null value in the map fails on unboxing, which matches the primitive int the existing setter demands. getBackupQueueWaitingCallersLimits returns a LinkedHashMap in the order of the given keys, with the value from the single getter. Whatever that getter returns for an unknown key passes through unchanged; I do not invent a sentinel here. Duplicate keys collapse into one map entry with the same value.

Comments also need to change. The file header lists what the interface declares, so it should mention the multi-group and multi-queue helpers. setBackupAgent and updateBackupAgent get short docs that separate them and point callers without prior knowledge to saveBackupAgent. The new imports are ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util, beside the existing List and UUID imports.

Tests should use a small in-memory implementation of the interface that records calls. They should pin down that saveBackupAgent chooses update exactly when isBackupAgent is true, and that duplicate group keys cause one call per group. They should check that unsetBackupAgentForGroups skips groups without an entry and returns only the removed keys, in input order. They should also check that both queue helpers preserve key order and round-trip the per-key values.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations the backend uses: generic lookups by entity class, devices
  * and per-device app settings, agent deliberate states, queue and agent history with or without
- * integrity checks, and backup agent and queue settings. DefaultPersistor implements it by
+ * integrity checks, and backup agent and queue settings, including default helpers that apply
+ * backup settings across several groups or queues at once. DefaultPersistor implements it by
  * delegating to DAOs.
  */
 package com.obmelix.starface.callboard.backend;
@@ -22,7 +23,12 @@
 import com.obmelix.starface.callboard.backend.model.User;
 import com.obmelix.starface.callboard.backend.model.UserDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface PersistenceAccessor {
@@ -81,13 +87,84 @@
 
     boolean isBackupAgent(String agentAccount, String groupKey);
 
+    /**
+     * Stores the agent as backup agent of the group together with the state to restore later. Callers that do not
+     * know whether an entry exists yet should use saveBackupAgent instead.
+     */
     void setBackupAgent(String agentAccount, String groupKey, String previousState);
 
+    /**
+     * Replaces the previous state of an agent that already is backup agent of the group.
+     */
     void updateBackupAgent(String agentAccount, String groupKey, String previousState);
 
     void unsetBackupAgent(String agentAccount, String groupKey);
 
+    /**
+     * Marks the agent as backup agent of the group, updating the previous state when the agent already is one.
+     */
+    default void saveBackupAgent(String agentAccount, String groupKey, String previousState) {
+        if (isBackupAgent(agentAccount, groupKey)) {
+            updateBackupAgent(agentAccount, groupKey, previousState);
+        } else {
+            setBackupAgent(agentAccount, groupKey, previousState);
+        }
+    }
+
+    /**
+     * Marks the agent as backup agent of every given group once, each with the same previous state.
+     */
+    default void saveBackupAgentForGroups(String agentAccount, Collection<String> groupKeys, String previousState) {
+        for (String groupKey : new LinkedHashSet<>(groupKeys)) {
+            saveBackupAgent(agentAccount, groupKey, previousState);
+        }
+    }
+
+    /**
+     * Returns the given groups in which the agent currently is backup agent, in the given order without duplicates.
+     */
+    default List<String> getBackupGroupKeys(String agentAccount, Collection<String> groupKeys) {
+        List<String> backupGroupKeys = new ArrayList<>();
+        for (String groupKey : new LinkedHashSet<>(groupKeys)) {
+            if (isBackupAgent(agentAccount, groupKey)) {
+                backupGroupKeys.add(groupKey);
+            }
+        }
+        return backupGroupKeys;
+    }
+
+    /**
+     * Removes the agent as backup agent from every given group it currently backs up and returns those groups.
+     */
+    default List<String> unsetBackupAgentForGroups(String agentAccount, Collection<String> groupKeys) {
+        List<String> unsetGroupKeys = getBackupGroupKeys(agentAccount, groupKeys);
+        for (String groupKey : unsetGroupKeys) {
+            unsetBackupAgent(agentAccount, groupKey);
+        }
+        return unsetGroupKeys;
+    }
+
     void setBackupQueueWaitingCallersLimit(String key, int waitingCallersLimit);
 
     int getBackupQueueWaitingCallersLimit(String key);
+
+    /**
+     * Stores the waiting callers limit of every queue key in the map.
+     */
+    default void setBackupQueueWaitingCallersLimits(Map<String, Integer> waitingCallersLimits) {
+        for (Map.Entry<String, Integer> entry : waitingCallersLimits.entrySet()) {
+            setBackupQueueWaitingCallersLimit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the waiting callers limit of every given queue key, in the given order.
+     */
+    default Map<String, Integer> getBackupQueueWaitingCallersLimits(Collection<String> keys) {
+        Map<String, Integer> waitingCallersLimits = new LinkedHashMap<>();
+        for (String key : keys) {
+            waitingCallersLimits.put(key, getBackupQueueWaitingCallersLimit(key));
+        }
+        return waitingCallersLimits;
+    }
 }
